The widget's view contract has no single notion of where a tournament stands in time. Whoever drives the view must decide whether the event is upcoming, running or over, then pick the matching countdown setter, and nothing in the contract says which phase the exact start or end belongs to. Tournament details are also drawn without any time, so the countdown needs a separate call. We want the contract to define the phase and time left once, and to let details and countdown be shown together. Existing calls and existing view implementations must keep working as they are.

The view contract spreads one fact, the countdown of a tournament, over several methods. setTimeTillTournamentStart takes the time left and the duration, setTimeTillTournamentEnd takes only the time left, and setTimeToTournamentHasFinished takes no time at all. The choice between them is the phase of the event, yet no type in the contract represents that phase. The presenter calls all three today, so the decision is probably made there from the event's times.

The weak point is that the setters accept any combination. Nothing stops a caller from passing a zero or negative timeInMillis to setTimeTillTournamentStart, and nothing says whether the exact start moment is still "before the start" or already running. A second caller would have to make that decision again and could settle the boundary differently.

The details methods have a related gap. updateDataForExpandedState and showWidgetTournamentDetails take the event, the opt-in flag and a TournamentState, but no time. The countdown therefore needs its own call, and if that call only comes with the next clock tick, the details are on screen without a time until then. Whether the presenter already makes that call straight away still has to be checked, but the contract itself gives no way to ask for both at once.

I want a small sealed class, Countdown, with BeforeStart, Running and Finished. Each case carries exactly the numbers that its setter needs, so a running event cannot be given a duration by mistake and a finished one cannot carry a time. A function named at derives the case from the current time, the start and the duration. I take the duration rather than an end time because the setter for the upcoming phase already wants it, and the end follows from it.

Take a tournament with start 10000 and duration 60000, all in milliseconds. At 4000, Countdown.at gives BeforeStart with 6000 left and the duration 60000, which becomes setTimeTillTournamentStart(6000, 60000, userHasOptedIn). At 10000 exactly, the time till start is 0, so the result is Running with 60000 left. With today's contract, a caller at that same moment could equally send setTimeTillTournamentStart(0, 60000, true) or setTimeTillTournamentEnd(60000, true), and both are accepted. At 70000 the time till the end is 0 and the result is Finished.

Both comparisons are strict, so a time left that comes out of at is always above zero. A tournament with a duration of 0 goes straight from BeforeStart to Finished, because at its start the time till the end is already 0. A negative duration behaves the same way once the start is reached, which seems the only sensible reading of bad data. The constructors of BeforeStart and Running stay open to any value, so the guarantee belongs to at and not to the data classes.

On the view side, showCountdown takes a Countdown and forwards it to the one matching setter. I make it a default method because the presenter already depends on this interface and some widget class probably implements it; a new abstract method would break that class at once. The body is a when used as an expression, so the compiler insists on every case, and a fourth phase could not be forgotten there. Replacing the three setters with showCountdown would be tidier, but it would force the presenter and the implementation to change in the same step, so the setters stay as the primitives underneath.

For the details I add overloads of updateDataForExpandedState and showWidgetTournamentDetails with a trailing countdown parameter. Each one calls its existing counterpart first and showCountdown second, because the view probably has to have its details in place before a time can be written into them. Both pass the same hasOptedIn value to the two steps, so the details and the countdown cannot disagree about the opt-in. The extra parameter changes the arity, so calls with the present argument lists still resolve to the present methods. I do not try to derive TournamentState from Countdown: I cannot tell from the contract that its values match the three phases, so the caller keeps passing it.

The home page is different. clockTickForWidgetHomePage takes no arguments, while the page is given a whole list of tournaments, so a single Countdown would not make sense there. I only document why it carries none. The header comment also gets a sentence about the new type, since it is meant to sum up what the contract holds. One thing to check before merging is that no existing view class already has a member called showCountdown with the same parameters, because Kotlin would then demand an override modifier.

A test should pin down at one millisecond before the start, at the start, one millisecond before the end and at the end, plus the zero duration. A second test should use a hand-written fake view that records its setter calls, and check that each Countdown case reaches exactly one setter with the right numbers and opt-in flag. The same fake can confirm that the two new overloads draw the details before the countdown. A plain mock of View would not do, because it would typically stub out the default bodies that are under test.

@@ -3,7 +3,8 @@
  * and the details of one tournament, in expanded or collapsed form. The presenter takes clicks,
  * the games to start or stop monitoring, and clock ticks. The view receives content to draw,
  * countdown values, badge visibility and commands to start and stop its timer. Presenter extends
- * LifecycleObserver, so it can be tied to an Android Lifecycle.
+ * LifecycleObserver, so it can be tied to an Android Lifecycle. Countdown holds the phase of one
+ * tournament and the time left in it, so that the view can take both as a single value.
  */
 package casino.interfaces
 
@@ -13,6 +14,31 @@
 import casino.viewModels.UctEvent
 
 interface CasinoGameWidgetContract {
+    /** The phase a tournament is in at one moment, with the times that matter in that phase. */
+    sealed class Countdown {
+        data class BeforeStart(val timeLeftInMillis: Long, val durationInMillis: Long) : Countdown()
+
+        data class Running(val timeLeftInMillis: Long) : Countdown()
+
+        object Finished : Countdown()
+
+        companion object {
+            /**
+             * The exact start counts as running and the exact end as finished, so any time left
+             * in the result is above zero.
+             */
+            fun at(nowInMillis: Long, startInMillis: Long, durationInMillis: Long): Countdown {
+                val timeTillStart = startInMillis - nowInMillis
+                val timeTillEnd = timeTillStart + durationInMillis
+                return when {
+                    timeTillStart > 0 -> BeforeStart(timeTillStart, durationInMillis)
+                    timeTillEnd > 0 -> Running(timeTillEnd)
+                    else -> Finished
+                }
+            }
+        }
+    }
+
     interface View {
         fun initializeWidget(
             imageUrl: String,
@@ -20,6 +46,18 @@
             restorePosition: Boolean,
             viewState: Int
         )
+
+        /** Updates the expanded details and then shows [countdown] in them. */
+        fun updateDataForExpandedState(
+            uctEvent: UctEvent,
+            hasOptedIn: Boolean,
+            shouldShowBackButton: Boolean,
+            tournamentState: TournamentState,
+            countdown: Countdown
+        ) {
+            updateDataForExpandedState(uctEvent, hasOptedIn, shouldShowBackButton, tournamentState)
+            showCountdown(countdown, hasOptedIn)
+        }
 
         fun updateDataForExpandedState(
             uctEvent: UctEvent,
@@ -39,6 +77,17 @@
 
         fun setTimeTillTournamentEnd(timeInMillis: Long, userHasOptedIn: Boolean)
 
+        /** Passes [countdown] to the one countdown setter that matches its phase. */
+        fun showCountdown(countdown: Countdown, userHasOptedIn: Boolean) = when (countdown) {
+            is Countdown.BeforeStart -> setTimeTillTournamentStart(
+                countdown.timeLeftInMillis,
+                countdown.durationInMillis,
+                userHasOptedIn
+            )
+            is Countdown.Running -> setTimeTillTournamentEnd(countdown.timeLeftInMillis, userHasOptedIn)
+            is Countdown.Finished -> setTimeToTournamentHasFinished(userHasOptedIn)
+        }
+
         fun navigateToTournament(id: String)
 
         fun showWidgetHomePage(tournamentList: MutableList<UctEvent>, viewState: Int)
@@ -51,6 +100,19 @@
             tournamentState: TournamentState
         )
 
+        /** Shows the details page and then shows [countdown] in it. */
+        fun showWidgetTournamentDetails(
+            uctEvent: UctEvent,
+            hasOptedIn: Boolean,
+            viewState: Int,
+            shouldShowBackButton: Boolean,
+            tournamentState: TournamentState,
+            countdown: Countdown
+        ) {
+            showWidgetTournamentDetails(uctEvent, hasOptedIn, viewState, shouldShowBackButton, tournamentState)
+            showCountdown(countdown, hasOptedIn)
+        }
+
         fun setWidgetToExpandedState()
 
         fun setWidgetToCollapsedState()
@@ -59,6 +121,7 @@
 
         fun stopTimer()
 
+        /** Carries no [Countdown], because the home page is given a list of tournaments. */
         fun clockTickForWidgetHomePage()
 
         fun hideNotificationBadge()
